The story viewer spells out several of its small rules more than once. The test for whether a page position lies in the list is written three times, the sequence that turns to another page is written in full for both the forward and the backward direction, and the two header texts are built by the same steps twice. A later change to any of these has to be repeated correctly in each copy. Each rule should live in one place, with what the viewer shows, the order in which the listener hears of a page, and everything callers use left exactly as it is.

The page turn is the part that matters most here. In next, the branch for a new page raises currentPosition, picks a storyIndex, calls onPageSelected if there is a listener, and calls show. In previous, the branch does the same with the position lowered and a different choice of index. Only the target position and the index differ; the other steps are the same lines twice. The order of those steps carries meaning, and nothing but the matching text keeps the two directions in agreement.

The second repetition is the range test. storiesOf and startIndex both open with position below zero or at least pages.size(), and show asks the same question about currentPosition, joined to its check that titleView exists. Three spellings of one question are easy to drift apart, and each makes the reader work out again that it is the same question. The header in createView is the smallest case: two TextViews, both white, both added to the same LinearLayout, differing only in that the title has its text size set to 16.

For the page turn I want a private openPage that takes the position and the story index. It stores both, tells the listener, then draws. The callers keep the one decision that is really theirs: next passes startIndex of the following page, and previous passes the last index of the preceding page, floored at 0. I considered a direction flag instead, with the method choosing the index itself, but that would only move the difference into a branch inside the shared code. Two plain integers keep the shared method free of any knowledge of direction.

One detail is the moment at which the two fields are set. Today both currentPosition and storyIndex hold their new values before onPageSelected runs, and show comes after it. currentPosition is public, and next and previous are public too, so a listener could read the position or even call back into the viewer. I therefore set both fields first in openPage and keep the call to show last. Passing the index on to show as an argument looks tidier, but it would leave a stale storyIndex in place while the listener runs, so I do not do that.

The index is now worked out before currentPosition moves, where today it is worked out just after. This makes no difference to the result, because startIndex and storiesOf both take the position as a parameter and use that for the page they look up. Next asks about currentPosition + 1 and previous about currentPosition - 1, which are the same numbers the fields hold today when the question is asked.

Take two pages with the viewer on page 0, where the second page has current "b" and stories with ids a, b, c. When next turns the page under the present lines, currentPosition becomes 1, startIndex(1) gives 1, the listener hears 1, and show draws story b. Under the new lines startIndex(1) gives 1 first, openPage(1, 1) stores both, the listener hears 1, and show draws story b. Going back from page 1 to a page 0 of three stories gives max(0, 3 - 1), so index 2 both ways, and an empty page 0 gives index 0 both ways.

For the range test I add hasPage, which returns whether the position is at least 0 and below pages.size(). That is the exact negation of the present condition: with three pages, positions -1 and 3 are rejected and 0 and 2 are accepted, as now. Another option is a lookup that returns the page, or null when there is none. It would save a line or two, but it would also fold a null entry inside the list into the out-of-range case, which is a different answer from today's. A plain yes or no keeps the cleanup free of that side effect.

I deliberately leave the conditions in next and previous alone, though they look like candidates for hasPage. They test only one side: next asks whether currentPosition + 1 is below pages.size(), and previous asks whether currentPosition is above 0. From position -3, next moves to -2 today, whereas hasPage(-2) would say no and send it to finishFragment. From position 5 in a list of three, previous steps to 4 today, and hasPage(4) would stop it. Such positions are not sensible, but changing their outcome is not part of removing repetition.

In startIndex the page is fetched from the list once for its current id and then again on each pass that compares currentStoryObject. I hold the page and the story of the pass in locals, so the comparison reads as one sentence: by id when the page names one, by identity otherwise. With current null and currentStoryObject being the third story, both forms return 2. With no match, both fall through the loop in the same way.

For the header, addHeaderLine makes a TextView from the header's own context, colours it white, adds it and returns it. Calling it for the title and then for the counter keeps the title on top. The title's size is now set after the view joins the header rather than before, which has no effect on the outcome since nothing has been laid out at that point. The counter still gets no explicit size, so it keeps the default.

Callers construct the viewer with a list and a position, sometimes as an anonymous subclass, and they set openFromX, openFromY and a listener. None of that moves: all three helpers are private and the public signatures stay. The one comment that needs mending is the one on storyIndex, which lists who sets it; it should name createView, next, previous and openPage. The remark that the listener hears of a page before it is drawn belongs with openPage, since it now holds for both directions from there.

A test should pin the contract of a page turn in both directions: one onPageSelected call per turn, carrying the new position, with currentPosition already equal to it when the call arrives. It should also check the landing story, resumed going forward and last going back, including an empty page. Finally, storiesOf at -1 and at the list's size should still give an empty list, which fixes both edges of hasPage.

@@ -40,8 +40,8 @@
     /** The index of the shown page in the list. */
     public int currentPosition;
     /**
-     * An index into storiesOf(currentPosition); startIndex, next and previous set it, and show
-     * reads it.
+     * An index into storiesOf(currentPosition); createView, next, previous and openPage set it,
+     * and show reads it.
      */
     private int storyIndex;
     /** Where the open animation starts (the tapped avatar's centre). */
@@ -78,13 +78,9 @@
         frame.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
+        titleView = addHeaderLine(header);
         titleView.setTextSize(16);
-        counterView = new TextView(context);
-        counterView.setTextColor(Color.WHITE);
-        header.addView(titleView);
-        header.addView(counterView);
+        counterView = addHeaderLine(header);
         frame.addView(header, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 16, 16, 0));
         // Only ACTION_UP moves the viewer; returning true for every event keeps the gesture coming
         // to this listener. On a screen 1080 px wide, a release at x 540 or more goes forward and
@@ -105,9 +101,22 @@
         return fragmentView;
     }
 
+    /** Adds an empty white line of text to the header, below those already there. */
+    private TextView addHeaderLine(LinearLayout header) {
+        TextView line = new TextView(header.getContext());
+        line.setTextColor(Color.WHITE);
+        header.addView(line);
+        return line;
+    }
+
+    /** Whether position names a page of the list. */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
     /** The stories of the page at position: the loaded ones, else those the list carries. */
     public ArrayList<StoryObject> storiesOf(int position) {
-        if (position < 0 || position >= pages.size()) {
+        if (!hasPage(position)) {
             return new ArrayList<>();
         }
         StoryListOfAProfileObject page = pages.get(position);
@@ -122,16 +131,17 @@
 
     /** Where a page starts: at its current story when it names or holds one, else at its first. */
     private int startIndex(int position) {
-        if (position < 0 || position >= pages.size()) {
+        if (!hasPage(position)) {
             return 0;
         }
-        String current = pages.get(position).current;
+        StoryListOfAProfileObject page = pages.get(position);
         ArrayList<StoryObject> stories = storiesOf(position);
         for (int i = 0; i < stories.size(); i++) {
+            StoryObject story = stories.get(i);
             // With a current id, stories match by id; without one, they match by identity with
             // currentStoryObject. For current "b" and ids a, b, c the page starts at 1, and with
             // no match it starts at 0.
-            if (current != null ? current.equals(stories.get(i).id) : stories.get(i) == pages.get(position).currentStoryObject) {
+            if (page.current != null ? page.current.equals(story.id) : story == page.currentStoryObject) {
                 return i;
             }
         }
@@ -146,14 +156,9 @@
             storyIndex++;
             show();
         } else if (currentPosition + 1 < pages.size()) {
-            currentPosition++;
             // Going forward resumes the next page at its recorded story, which need not be its
-            // first; the listener hears of the new page before it is drawn.
-            storyIndex = startIndex(currentPosition);
-            if (listener != null) {
-                listener.onPageSelected(currentPosition);
-            }
-            show();
+            // first.
+            openPage(currentPosition + 1, startIndex(currentPosition + 1));
         } else {
             finishFragment();
         }
@@ -166,20 +171,28 @@
             storyIndex--;
             show();
         } else if (currentPosition > 0) {
-            currentPosition--;
             // Going back lands on the page's last story; an empty page gives 0, and show draws it
             // as empty.
-            storyIndex = Math.max(0, storiesOf(currentPosition).size() - 1);
-            if (listener != null) {
-                listener.onPageSelected(currentPosition);
-            }
-            show();
-        }
+            openPage(currentPosition - 1, Math.max(0, storiesOf(currentPosition - 1).size() - 1));
+        }
+    }
+
+    /**
+     * Turns to the story at index of the page at position. Both indices are set before the
+     * listener hears of the new page, and it hears of the page before it is drawn.
+     */
+    private void openPage(int position, int index) {
+        currentPosition = position;
+        storyIndex = index;
+        if (listener != null) {
+            listener.onPageSelected(currentPosition);
+        }
+        show();
     }
 
     private void show() {
         // Before createView, titleView is null, so index changes made from outside are not drawn.
-        if (titleView == null || currentPosition < 0 || currentPosition >= pages.size()) {
+        if (titleView == null || !hasPage(currentPosition)) {
             return;
         }
         StoryListOfAProfileObject page = pages.get(currentPosition);
